The favourites row on the cups home screen always acts as if favourites are ready. While they are still loading, or when nobody is logged in, the subtitle says so, but a tap still checks the favourites collection and, finding it empty, tells the user there are no favourites. That is misleading. The row should be able to be marked as not available yet. It should then look dimmed, and a tap should simply repeat its current message. Rows that are available should behave exactly as they do today.

Today the row has one piece of state that callers can change: the public `text` field. `getView` copies it into the subtitle on every bind. The title is always the Favourites string, and the title typeface is always the intro face. `tap` does not look at `text` at all. It checks `Helper.favourites.size() == 0` and either shows a long toast saying there are no favourites to show, or clears `Helper.intent_store` and starts `FavouritesActivity`.

The home screen uses that one field to show three different situations. It shows a loading message, then a count such as "You have N Favourites", or a message asking the user to log in. Only the second of these means that the favourites collection is worth looking at. In the other two the collection is probably empty, either because it has not been filled yet or because there is no user. So a tap during loading or while logged out gives the "there are no favourites to show you" toast. That contradicts the subtitle the user has just read. The row has no way to tell those states apart, because the only thing it is told is a display string.

The fix is to give the row a second, explicit piece of state: whether the favourites screen can be opened from it. I want a public `available` flag that defaults to true. That keeps every existing caller unchanged: code that only assigns `text` still gets a full-opacity row that behaves as it does now. I also want two small methods, `setAvailable(String)` and `setUnavailable(String)`. Each sets the subtitle and the flag together, so a caller cannot update one and forget the other. The field stays public to match `text`, which callers already write directly.

I considered guessing availability from the text. For example, the row could compare `text` against the loading or login strings. That is fragile, because it ties behaviour to translated resource strings, and it would quietly break if the home screen changed its wording. Another option is to treat an empty `Helper.favourites` differently depending on some global login state. The row has no such state at hand, and reading it from elsewhere would make the row depend on more shared fields than it already does. The caller knows exactly which situation it is in, so the caller should say so.

In `tap`, an unavailable row returns early, before `Helper.favourites` is touched, and shows the current `text` as a short toast. Skipping the collection entirely is deliberate. While it is loading or while no one is logged in, its size means nothing. The message the user sees should be the same one the row is already showing. The available path stays exactly as written: the empty check, the long toast, the `Activity` cast, clearing `intent_store`, and starting the activity.

For the look, `getView` sets an alpha on the icon, the title and the subtitle: 1f when available and 0.5f otherwise. The alpha must be set on every bind, not only when the view is first inflated. Views are recycled through the holder in the tag, so a view that was dimmed for a loading row would otherwise stay dimmed after the row becomes available. The holder already receives the `ImageView` in its constructor but throws it away. Keeping it as a field lets the icon fade along with the texts, without calling `findViewById` again on each bind.

A concrete case: the home screen sets the loading message and `Helper.favourites` is empty. Today the subtitle reads the loading string, the row is fully opaque, and a tap shows the long "there are no favourites to show you" toast. After the change, if the caller uses `setUnavailable` with the loading string, the row is drawn at half opacity and a tap shows the loading string in a short toast. Nothing is started. In a second case the caller uses `setAvailable("You have 3 Favourites")` and the collection holds three entries. The row is fully opaque and a tap clears `intent_store` and opens `FavouritesActivity`, the same as now.

Edge cases follow from this. If a caller marks the row available while the collection is still empty, the existing empty-collection toast applies, which is correct because that really means there are no favourites. Changing the flag does not redraw anything by itself. As with `text` today, the new state only shows once the list binds the row again, so the caller probably still needs to notify its adapter as it does now after changing the subtitle. The home screen will need to switch from plain assignments to the two methods for the loading and login messages. That is a separate step, and the row stays compatible until it happens.

The class comment at the top describes the tap as always consulting the favourites collection. That will no longer be true for an unavailable row, so it needs a sentence about the dimmed state and the short toast.

A test should pin down three things. First, a freshly constructed row is available and its views are drawn at alpha 1. Second, after `setUnavailable`, `getView` returns a view whose icon and texts are at 0.5, and `tap` neither starts an activity nor clears `Helper.intent_store`. Third, binding a recycled view that was dimmed to an available row restores full opacity, and an available row with favourites present still starts `FavouritesActivity`.

@@ -3,7 +3,9 @@
  * screen. getView inflates the layout once and caches its text views in a holder kept in the
  * view's tag, so a recycled view only has its texts and typeface set again. On a tap the row
  * checks the shared favourites collection: if it is empty a long toast is shown, otherwise the
- * shared intent_store field is cleared and the favourites activity is started.
+ * shared intent_store field is cleared and the favourites activity is started. The row can also
+ * be marked unavailable, for example while favourites load or before login; it is then drawn at
+ * half opacity and a tap only repeats the subtitle in a short toast.
  */
 package com.brarozo.rows.cupshome.rows;
 
@@ -30,8 +32,10 @@
 	private static class ViewHolder {
 		final TextView textView;
 		final TextView subTextView;
+		final ImageView imageView;
 		private ViewHolder(ImageView imageView, TextView textView,
 				TextView subTextView) {
+			this.imageView = imageView;
 			this.textView = textView;
 			this.subTextView = subTextView;
 		}
@@ -43,10 +47,32 @@
 	 * bound, starting from the tap-to-view string.
 	 */
 	public String text;
+	/**
+	 * Whether the favourites screen can be opened from this row. While false the row is drawn
+	 * dimmed and a tap shows the current subtitle instead of checking the favourites collection.
+	 */
+	public boolean available = true;
 
 	public FavouritesRow(LayoutInflater inflater) {
 		this.inflater = inflater;
 		this.text = RootActivity.context.getString(R.string.tap_to_view_favourites);  
+	}
+
+	/**
+	 * Shows the given text as the subtitle and lets a tap open the favourites screen.
+	 */
+	public void setAvailable(String text) {
+		this.text = text;
+		this.available = true;
+	}
+
+	/**
+	 * Shows the given message as the subtitle and keeps the favourites screen closed; a tap
+	 * repeats the message instead.
+	 */
+	public void setUnavailable(String message) {
+		this.text = message;
+		this.available = false;
 	}
 
 	@SuppressLint("InflateParams") 
@@ -73,6 +99,12 @@
 		holder.textView.setText(RootActivity.context.getString(R.string.Favourites));
 		holder.subTextView.setText(text);
 		holder.textView.setTypeface(TypeFaces.instance().intro);
+		// A row that cannot be opened is drawn at half opacity; the alpha is set on every bind so
+		// a recycled view does not keep the look of its previous state.
+		float alpha = available ? 1f : 0.5f;
+		holder.imageView.setAlpha(alpha);
+		holder.textView.setAlpha(alpha);
+		holder.subTextView.setAlpha(alpha);
 		// setMinimumHeight takes raw pixels, so the row keeps at least 120 pixels of height
 		// whatever the screen density.
 		view.setMinimumHeight(120);
@@ -85,6 +117,12 @@
 	}
 
 	public void tap(View v) {
+		// While unavailable the favourites collection is not consulted at all: it may still be
+		// loading or belong to nobody, so an empty collection would wrongly read as no favourites.
+		if(!available){
+			Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Size zero means there is nothing to list, so a message is shown instead of opening an
 		// empty screen.
